The animation controller offers linear, natural, ease-in and ease-out curves. There is no curve that starts slowly, speeds up and then settles gently at the target. Map moves that go from one resting state to another, such as a zoom or a pan, look abrupt at one end with any of the current choices. Today, asking for such a curve is silently ignored and the current evaluator keeps running. An ease-in-out curvature is wanted, selectable like the others. Its curve should also be callable on its own, the way the natural curve already is.

The controller wraps a ValueAnimator and swaps its TypeEvaluator in setCurvature. Four evaluators exist. LinearEvaluator interpolates directly. NaturalEvaluator and EaseInEvaluator hand start, end, the total duration and the elapsed milliseconds to the native curve functions. EaseOutEvaluator reflects ease-in: it evaluates nativeEaseInCurve at (1 - fraction) times the duration and subtracts the result from start + end.

Every one of these curves is asymmetric or flat. Ease-in crawls at the start and arrives at full speed. Ease-out leaves at full speed and crawls at the end. A map transition between two rest positions wants both ends soft, and nothing in Curvature provides that.

The Curvature doc comment says that value 2 is unused and that an unlisted type keeps the current evaluator. So a caller who passes any other number today gets the debug log "currently unsupported curvature type!" and an unchanged animation.

The file already has what an ease-in-out needs. The native ease-in curve is there, and the mirroring trick from EaseOutEvaluator turns ease-in into ease-out. I split the run at the midpoint of both time and value. For the first half of the duration I run ease-in from begin to the value midpoint over half the duration. For the second half I run mirrored ease-in from the midpoint to end, again over half the duration. This follows the reasoning already written down in the EaseOutEvaluator comment: ease-in gives begin at t=0 and end at t=dur. Under that assumption both halves meet at the midpoint exactly when t equals half the duration, so the curve stays continuous. It also reaches end at t equal to the duration.

I put the math in a public static easeInOutCurve(begin, end, dur, t) next to naturalCurve, and the new EaseInOutEvaluator calls it. Code that positions things without an animator can then use the same curve, just as naturalCurve already serves callers of the natural curve.

I considered a different approach: derive ease-in-out from the natural curve, or blend ease-in and ease-out by weighting with the fraction. Weighting two curves does not give a symmetric S shape. The natural curve's shape is fixed natively, and nothing here says where its inflection lies. Splitting ease-in at the midpoint depends only on behaviour the file already relies on for ease-out.

For the new constant I pick 5, not the unused 2. The comment explicitly documents 2 as a no-op, so this keeps that behaviour for anyone who passes it. I update the comment to name the new value, and I extend the file's header description to list the new curve.

The split condition is t < half. At exactly half the duration the second branch runs: mid + end − easeIn(mid, end, half, half), which is mid + end − end = mid. That is the same value the first branch approaches, so the boundary choice does not cause a jump.

One edge case needs a guard: a zero duration. ValueAnimator with duration 0 jumps straight to fraction 1, so the evaluator passes dur 0 and t 0. Only the second half would then run, calling the native curve with a zero duration. The new helper returns end when dur is not positive. That is the value a finished animation should show, and it avoids feeding a zero duration into native code. I leave the existing evaluators alone: their zero-duration behaviour belongs to the native side, and this feature should not change it.

Here is an example with start 0, end 100 and a duration of 400 ms, where mid is 50 and half is 200. At fraction 0.25, t is 100, which is below 200, so the value is nativeEaseInCurve(0, 50, 200, 100). That is the ease-in curve halfway through its half of the duration, still short of 50. At fraction 0.5, t is 200 and the result is 150 − nativeEaseInCurve(50, 100, 200, 200) = 150 − 100 = 50. At fraction 1, t is 400 and the result is 150 − nativeEaseInCurve(50, 100, 200, 0) = 150 − 50 = 100. Today, setCurvature(5) leaves the linear evaluator in place, so fraction 0.25 yields 0 + 0.25 × 100 = 25.

When start and end are reversed, say 100 down to 0, mid is still 50, and each half simply runs downward. Nothing in the split assumes that begin is less than end.

Elsewhere, the evaluator needs a final field alongside the other four, and setCurvature needs a case that installs it. The update listener, the lifecycle forwarding, the durations and the defaults do not change. The constructor still starts with the linear evaluator, and the unknown-type branch still logs for every value other than 0, 1, 3, 4 and now 5.

A test should fix four things. easeInOutCurve returns begin at t=0, the midpoint at t=dur/2 and end at t=dur. The values are mirror-symmetric about the midpoint: f(t) + f(dur − t) equals begin + end. A zero duration yields end. And setCurvature(Curvature.easeInOut) actually switches the evaluator, so it produces values different from linear at fraction 0.25. These checks need the native library loaded, as the existing curves already do.

@@ -2,8 +2,9 @@
  * Wraps a ValueAnimator that animates a float from one value to another, passing each frame's
  * value plus optional user data to an AnimationEventHandler, along with start, end and cancel
  * events. setCurvature picks how progress maps to values: linear interpolation, two native curves
- * fed the elapsed milliseconds, or ease-out built by mirroring ease-in. Setters return this so
- * calls chain, and setFromTo and setDuration should precede start.
+ * fed the elapsed milliseconds, ease-out built by mirroring ease-in, or ease-in-out that runs
+ * ease-in up to the midpoint and mirrored ease-in after it. Setters return this so calls chain,
+ * and setFromTo and setDuration should precede start.
  */
 package com.talrirex.minenavi.map;
 
@@ -31,13 +32,15 @@
 
     }
     /**
-     * Value 2 is unused; an unlisted type keeps the current evaluator.
+     * Value 2 is unused; an unlisted type keeps the current evaluator. easeInOut starts and
+     * ends slowly, passing the midpoint of from and to at half the duration.
      */
     public class Curvature {
         public final static int linear = 0;
         public final static int natural = 1;
         public final static int easeIn = 3;
         public final static int easeOut = 4;
+        public final static int easeInOut = 5;
         public Curvature() {
         }
     }
@@ -122,6 +125,15 @@
         }
     }
 
+    public class EaseInOutEvaluator implements TypeEvaluator<Float> {
+        @Override
+        public Float evaluate(float fraction, Float start, Float end) {
+            // Ease-in over the first half, mirrored ease-in over the second: with 400 ms from 0
+            // to 100, fraction 0.5 gives 50 and fraction 1 gives 100.
+            return easeInOutCurve((float) start, end, getDuration(), (float) (fraction*getDuration()));
+        }
+    }
+
     private final LinearEvaluator mLinearEvaluator = new LinearEvaluator();
 
     private final NaturalEvaluator mNaturalEvaluator = new NaturalEvaluator();
@@ -129,6 +141,8 @@
     private final EaseInEvaluator mEaseInEvaluator = new EaseInEvaluator();
 
     private final EaseOutEvaluator mEaseOutEvaluator = new EaseOutEvaluator();
+
+    private final EaseInOutEvaluator mEaseInOutEvaluator = new EaseInOutEvaluator();
 
 
 
@@ -239,6 +253,9 @@
             case Curvature.easeOut:
                 mValueAnimator.setEvaluator(mEaseOutEvaluator);
                 break;
+            case Curvature.easeInOut:
+                mValueAnimator.setEvaluator(mEaseInOutEvaluator);
+                break;
             default:
                 if (MineNaviConfig.DEBUG) {
                     Logger.e(TAG, "[setCurvature]"+" -> "+"currently unsupported curvature type!");
@@ -292,4 +309,22 @@
     public static float naturalCurve(float begin, float end, float dur, float t) {
         return nativeNaturalCurve(begin, end, dur, t);
     }
+
+    /**
+     * Same curve the ease-in-out evaluator uses. The first half of dur runs the native ease-in
+     * from begin to the midpoint of begin and end; the second half mirrors ease-in from the
+     * midpoint to end, so the curve gives begin at t=0, the midpoint at t=dur/2 and end at
+     * t=dur. A duration that is not positive yields end.
+     */
+    public static float easeInOutCurve(float begin, float end, float dur, float t) {
+        if (dur <= 0) {
+            return end;
+        }
+        float half = dur / 2;
+        float mid = (begin + end) / 2;
+        if (t < half) {
+            return nativeEaseInCurve(begin, mid, half, t);
+        }
+        return mid + end - nativeEaseInCurve(mid, end, half, dur - t);
+    }
 }
